The splash screen can start the main screen more than once, or from a screen that is already closing. The skip text, the countdown tick and the delayed jump after agreeing each start the main screen independently. Tapping skip twice, or tapping "同意" twice before the notice closes, can open two main screens. If the screen is destroyed while the usage notice is still up, for example on rotation, the dialog is left attached to a dead window. The main screen should open exactly once, and nothing should outlive the splash screen.

Three paths lead to jumpActivity today. The handler runnable posted in postDelayed fires after the delay. The skip text view calls go() through onClick. The timer task calls go() once recLen drops below zero. jumpActivity has no memory of being run. Each call takes getIntent(), points it at MainActivity, calls startActivity and then finish(). finish() does not stop a second call that comes in before the activity is gone, so a second call starts a second MainActivity.

The most likely way to get there is a fast double tap on the skip text. The first onClick runs go(). That clears the handler, jumps and cancels the timer. mTextSeconds is only set to GONE after the jump, and the second touch may already be queued, so it runs go() again and calls startActivity a second time. The agree button has a similar problem. onYesClick stores the agreement, dismisses the dialog and posts a delayed jump. A second tap before the dismiss takes effect posts a second runnable, and both fire after the delay. With delay equal to mAppLaunchTime, 2100 ms, two taps lead to two startActivity calls about 2100 ms later.

The other weakness is the dialog's lifetime. The PrivacyDialog exists only as a local in postDelayed. onDestroy removes handler callbacks and cancels the timer but cannot reach the dialog. If the activity is destroyed while the notice is showing, on rotation, in multi-window, or when the system reclaims it, the dialog window is never dismissed and its window leaks. The recreated activity then shows a fresh dialog of its own, because the agreement was never stored.

I want one rule that covers every path, so the guard goes into jumpActivity itself rather than onto each caller. A boolean, mHasJumped, is set the first time the jump actually happens. Any later call returns early. The same check also returns when isFinishing() is already true, so the "退出" path or any other finish cannot be followed by a stray launch. I considered disabling the skip view or clearing its listener in onClick, but that only closes one of the three paths. The timer task and the posted runnable would still be unguarded. Keeping the guard in jumpActivity means go() and the runnables can keep their current shape.

For the agree button I also clear pending handler messages before posting the delayed jump, so only one runnable ever waits. This duplicates the jumpActivity guard a little, but it means the handler queue reflects one jump rather than relying on the second being thrown away. The only callbacks on that handler are these jump runnables, which is why onDestroy and go() already clear it wholesale. If the activity is already finishing when "同意" is pressed, I still store the agreement, because the user did agree, but I post nothing.

The countdown runnable gets the same early return. It reads mHasJumped and isFinishing() before touching recLen or the text, so a tick that was already queued on the UI thread when go() cancelled the timer cannot call go() again or write to a view on a closing screen. Timer.cancel() does not remove work already handed to runOnUiThread, so this check is needed even though onDestroy cancels the timer.

For the dialog, I keep a reference in a field, mPrivacyDialog, alongside the local the listeners already capture. The local stays so the anonymous classes keep compiling exactly as they do. onDestroy dismisses it if present and drops the reference. dismiss() is already called on this dialog from the listeners, so calling it again here needs nothing new from PrivacyDialog. It is probably a plain Dialog subclass, where dismissing a dialog that is not showing does nothing. I dismiss before super.onDestroy(), while the window token is still valid.

Some things stay as they are. The delay is still mAppLaunchTime. The intent forwarded to MainActivity is still the splash screen's own intent with the class swapped. The "退出" button still dismisses and finishes. The agreement is still stored through AppConfigUtil before anything else in onYesClick. A first-time user who agrees and waits sees exactly what they see today: one jump after 2100 ms. A returning user whose agreement is stored also gets one jump after the same delay. Building the activity with setup() and reading it back behaves the same, because none of the new checks trigger until a jump is attempted.

Tests should pin down a few things. Calling onClick twice on a freshly set-up activity should lead to exactly one started activity, and that activity should be MainActivity. Simulating two agree taps and advancing the main looper past 2100 ms should also give exactly one started activity. Destroying the activity while the notice is showing should leave the dialog no longer showing. After "退出", advancing the looper should start nothing. One more case: agreement is already stored, skip is tapped before the delay, and then the looper is advanced. That should start exactly one activity, not one from the click and another from the runnable.

One limit remains. mHasJumped lives on the instance, so an activity recreated after a configuration change starts with it false. That is right, because the old instance's callbacks were cleared in onDestroy and the new instance has not jumped yet.

@@ -20,6 +20,9 @@
 
     private int mAppLaunchTime = 2100;
     private TextView mTextSeconds;
+    private PrivacyDialog mPrivacyDialog;
+    /** 是否已经跳转到主页，防止重复启动 MainActivity */
+    private boolean mHasJumped;
 
     Drawable mDrawable;
     boolean isSetDrawable;
@@ -34,6 +37,10 @@
                 // UI thread
                 @Override
                 public void run() {
+                    // 计时器取消前已排队的任务，在已跳转或页面关闭后不再处理
+                    if (mHasJumped || isFinishing()) {
+                        return;
+                    }
                     if (recLen < 0) {
                         go();
                     } else {
@@ -61,6 +68,7 @@
 
     private void postDelayed(final int delay) {
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        mPrivacyDialog = privacyDialog;
         privacyDialog.setTitle("使用须知");
         privacyDialog.setNoOnclickListener("退出", new PrivacyDialog.onNoOnclickListener() {
             @Override
@@ -74,6 +82,11 @@
             public void onYesClick() {
                 AppConfigUtil.setIsAgree(GuideActivity.this, true);
                 privacyDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // 连续点击“同意”时只保留一次待执行的跳转
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +109,12 @@
     }
 
     private void jumpActivity() {
+        // 倒计时、延时任务和“跳过”按钮都可能触发跳转，只允许跳转一次，
+        // 页面已经在关闭时也不再启动主页
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
         Intent mIntent = getIntent();
         mIntent.setClass(GuideActivity.this, MainActivity.class);
         startActivity(mIntent);
@@ -106,6 +125,11 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         timer.cancel();
+        // 页面被销毁时（如旋转屏幕、系统回收）关闭仍在显示的使用须知弹窗，避免窗口泄漏
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
         super.onDestroy();
     }
 
